A page cannot say that it is the notification page. The adapter has to work it out by comparing the page title with a known string, so a reworded title, or an ordinary page sharing that text, gives the wrong answer. Let whoever creates a page state explicitly that it is the notification page, and let readers ask the page for that. Two pages that differ only in this respect must not be equal, and the printed form of a notification page should say so. Pages created the way they are today must keep their equality, hash and printed text, and count as ordinary pages.

PagerDialogPage today holds two strings and four ints, and none of them says what the page is for. The class comment admits the consequence: the adapter tests the title to spot the notification page. I know that NotificationPagerAdapter does this by comparing getTitle() with its notificationTitle. A piece of display text therefore doubles as an identity, and that is the root of the awkwardness.

The weakness shows with simple values. Suppose the adapter's notification title is "Stay informed". An ordinary page that happens to be titled "Stay informed" matches, and the real notification page, once reworded to "Keep up to date", does not. In both cases the page is built from perfectly legal arguments, and nothing in the object can correct the guess. The creator of the page knows the answer at construction time but has no way to pass it on.

So I want the role to be a fact stored in the page: a boolean called notificationPage, supplied through a seven-argument constructor and read through isNotificationPage(). The six-argument constructor stays and delegates with false, so PagerDialogBuilder's existing call still compiles and still produces an ordinary page. I considered passing the known title into the page and comparing there, but that only moves the text comparison. Reusing provider as a marker is worse, since it already holds an id that comes from the content provider, and one number would then mean two things.

The mark must never be inferred. A six-argument page titled "Stay informed" answers false from isNotificationPage(), even though the adapter's title test still accepts it today. That mismatch could surprise someone, so the comments on both constructors and on the getter say that the title is not consulted. The class comment also says that the adapter still tests the title, because that remains true until the adapter is moved over. That move, and a way for the builder to pass the mark along, are separate follow-ups; nothing on screen changes before then.

Since this is a value class, the new field has to take part in equality. If equals ignored it, a marked and an unmarked page with the same six other values would count as the same page, and a list lookup could return the wrong one. The comparison is one more condition at the end of the existing chain, and two unmarked pages compare exactly as they do now.

The hash needs more care. The class comment promises that pages differing only in provider, 1 versus 2, have hashes exactly 1 apart. Folding the mark in last would multiply provider by 31 and break that promise, as well as changing the hash of most existing pages. Folding it in first, with 0 for an unmarked page, avoids both problems: the leading zero contributes nothing. One more level in the present nested expression would be hard to read, so I spell the fold out step by step in constructor order.

Take a page with null title and message, drawableRes 1, backgroundColor 2, buttonDrawableRes 3 and provider 1. The present lines give 31807, and the stepwise version gives 31807 for the same page when unmarked. Marked, it gives 887535488, which is 31 to the sixth power more. For the text, the unmarked page still ends in "provider=1)", while the marked one ends in "provider=1, notificationPage=true)". I print the mark only when it is set so that the output for existing pages stays identical, at the price of a slight asymmetry that the class comment records.

A test should pin down that a six-argument page and a seven-argument page passed false are equal, with the same hash and the same text, and that passing true makes the page unequal to both. It should check the 31807 value so the fold order cannot drift, and the difference of 1 between providers 1 and 2 for marked pages too. Lastly, it should build a marked page with a null title and expect true from the getter, since the answer must not depend on any text.

@@ -4,9 +4,12 @@
 
 /**
  * Immutable value for one pager page: optional title and message, image, background-colour and
- * button-drawable resource ids, and a provider id. The adapter binds a view from it and tests the
- * title to spot the notification page. equals compares all six fields, strings null-safely;
- * hashCode folds them in the same order with multiplier 31, counting a null string as 0, so equal
+ * button-drawable resource ids, a provider id, and a mark telling whether this is the notification
+ * page. The adapter binds a view from it and still tests the title to spot that page; the mark is
+ * set only through the seven-argument constructor and is never derived from the title. toString
+ * names the mark only when it is set. equals compares all seven fields, strings null-safely;
+ * hashCode folds the mark first and then the other fields in constructor order with multiplier 31,
+ * counting an unset mark and a null string as 0, so pages without the mark add nothing and equal
  * pages hash alike. Two pages differing only in provider, 1 versus 2, are unequal and their hashes
  * differ by exactly 1. Provider has no getter and appears only in equals, hashCode and toString.
  */
@@ -15,16 +18,27 @@
     public final int buttonDrawableRes;
     public final int drawableRes;
     public final int provider;
+    public final boolean notificationPage;
     public final String message;
     public final String title;
 
+    /** Creates an ordinary page, one not marked as the notification page whatever its title. */
     public PagerDialogPage(String title, String message, int drawableRes, int backgroundColor, int buttonDrawableRes, int provider) {
+        this(title, message, drawableRes, backgroundColor, buttonDrawableRes, provider, false);
+    }
+
+    /**
+     * Creates a page whose role is stated by the caller. The mark is stored as passed; the title
+     * is not consulted, so it may be reworded, shared with another page or null.
+     */
+    public PagerDialogPage(String title, String message, int drawableRes, int backgroundColor, int buttonDrawableRes, int provider, boolean notificationPage) {
         this.title = title;
         this.message = message;
         this.drawableRes = drawableRes;
         this.backgroundColor = backgroundColor;
         this.buttonDrawableRes = buttonDrawableRes;
         this.provider = provider;
+        this.notificationPage = notificationPage;
     }
 
     public final int getBackgroundColor() {
@@ -47,15 +61,26 @@
         return title;
     }
 
+    /**
+     * Tells whether the creator of this page marked it as the notification page. A page that only
+     * carries the notification title, without the mark, answers false.
+     */
+    public final boolean isNotificationPage() {
+        return notificationPage;
+    }
+
     public String toString() {
-        return "PagerDialogPage(title=" + title + ", message=" + message + ", drawableRes=" + drawableRes + ", backgroundColor=" + backgroundColor + ", buttonDrawableRes=" + buttonDrawableRes + ", provider=" + provider + ")";
+        return "PagerDialogPage(title=" + title + ", message=" + message + ", drawableRes=" + drawableRes + ", backgroundColor=" + backgroundColor + ", buttonDrawableRes=" + buttonDrawableRes + ", provider=" + provider + (notificationPage ? ", notificationPage=true" : "") + ")";
     }
 
     public int hashCode() {
-        String title = this.title;
-        int titleHash = (title == null ? 0 : title.hashCode()) * 31;
-        String message = this.message;
-        return ((((((((titleHash + (message != null ? message.hashCode() : 0)) * 31) + drawableRes) * 31) + backgroundColor) * 31) + buttonDrawableRes) * 31) + provider;
+        int hash = notificationPage ? 1 : 0;
+        hash = hash * 31 + (title != null ? title.hashCode() : 0);
+        hash = hash * 31 + (message != null ? message.hashCode() : 0);
+        hash = hash * 31 + drawableRes;
+        hash = hash * 31 + backgroundColor;
+        hash = hash * 31 + buttonDrawableRes;
+        return hash * 31 + provider;
     }
 
     public boolean equals(Object obj) {
@@ -66,6 +91,6 @@
             return false;
         }
         PagerDialogPage pagerDialogPage = (PagerDialogPage) obj;
-        return Intrinsics.areEqual(title, pagerDialogPage.title) && Intrinsics.areEqual(message, pagerDialogPage.message) && drawableRes == pagerDialogPage.drawableRes && backgroundColor == pagerDialogPage.backgroundColor && buttonDrawableRes == pagerDialogPage.buttonDrawableRes && provider == pagerDialogPage.provider;
+        return Intrinsics.areEqual(title, pagerDialogPage.title) && Intrinsics.areEqual(message, pagerDialogPage.message) && drawableRes == pagerDialogPage.drawableRes && backgroundColor == pagerDialogPage.backgroundColor && buttonDrawableRes == pagerDialogPage.buttonDrawableRes && provider == pagerDialogPage.provider && notificationPage == pagerDialogPage.notificationPage;
     }
 }
